When a bean of a supported type is given a key it does not handle, the compilation reports two errors for one mistake. First comes the precise "key is not supported yet for this type of Bean" error, then the generic "does not use a generic UserMessage" error. The second one is misleading for these beans. Each unsupported type-and-key combination should produce exactly one error, the one that names the key.

In writePropertyToBean each supported bean type has its own branch. When the key matches, the branch writes the value and returns true. When it does not, the branch calls returnKeyNotSupportedByBean, which records an error naming the key and the bean class and returns false. That false is thrown away. Control leaves the branch and runs through the remaining instanceof checks until it reaches the final addSpecificCompilationError, which records a second error saying the class "does not use a generic UserMessage for this property". For a bean the method plainly supports, that second message is wrong. It also doubles the error count for a single authoring mistake.

Take a CfTableFunction bean with key "label". Today it records "Cannot set message X as the key label is not supported yet for this type of Bean: …CfTableFunction". It then falls through and records "Cannot set message X as …CfTableFunction does not use a generic UserMessage for this property." before returning false. After the fix only the first error is recorded, and the method returns the helper's false straight away.

The helper already returns false, so the cleanest fix is to return its result in every branch: CfTableFunction, UITableFilter, TableRefValidationSpec, RtcTableRefDisplayDefaultImpl, ScriptConstraintGeneric, UserMessageLocalized and DefaultTableViewProperties. I considered a flag that would suppress the generic error at the end. That would still let a rejected bean run into later branches, and it adds state the method does not otherwise need. An early return matches how the success paths already exit.

With early returns, the second TableRefValidationSpec check near the end becomes unreachable. The first TableRefValidationSpec branch now returns in both of its outcomes. That duplicate was also never able to do useful work: any "message" key was already handled, with the setReloadNeededForMessages call that the duplicate lacks, by the first branch. So I remove it. Today a TableRefValidationSpec with key "label" gets the key error, passes through that duplicate without a match, and then gets the generic error. Afterwards it gets only the key error. The comment above the final error also has to say that it is now reached only for beans of no supported type.

One edge case changes behaviour. Suppose a bean implements two of the supported types and the key is rejected by the earlier branch but accepted by a later one. Today it records a key error and then writes the value and returns true. After the fix it stops at the first matching type. Since an error was already recorded on that path, the compilation would probably have failed anyway, so this mostly turns an inconsistent result into a consistent one. It still needs to be checked that no bean deliberately relies on implementing two of these types. A test should pin down that a supported bean with a wrong key yields exactly one compilation error naming the key. It should also check that an unknown bean type still yields the generic error, and that the supported keys still return true.

@@ -100,7 +100,7 @@
         ((CfTableFunction) aBean).setDefaultLabel(userMessage, schema.getModule().getLocales());
         return true;
       }
-      returnKeyNotSupportedByBean(aBean, aCompiler);
+      return returnKeyNotSupportedByBean(aBean, aCompiler);
     }
 
     if (aBean instanceof UITableFilter) {
@@ -108,7 +108,7 @@
         ((UITableFilter) aBean).setLabel(userMessage);
         return true;
       }
-      returnKeyNotSupportedByBean(aBean, aCompiler);
+      return returnKeyNotSupportedByBean(aBean, aCompiler);
     }
 
     if (aBean instanceof TableRefValidationSpec) {
@@ -120,7 +120,7 @@
         schema.setReloadNeededForMessages();
         return true;
       }
-      returnKeyNotSupportedByBean(aBean, aCompiler);
+      return returnKeyNotSupportedByBean(aBean, aCompiler);
     }
 
     if (aBean instanceof RtcTableRefDisplayDefaultImpl) {
@@ -130,7 +130,7 @@
         schema.setReloadNeededForMessages();
         return true;
       }
-      returnKeyNotSupportedByBean(aBean, aCompiler);
+      return returnKeyNotSupportedByBean(aBean, aCompiler);
     }
     
     // On a non-null bean this test matches the same beans as instanceof.
@@ -147,7 +147,7 @@
         schema.setReloadNeededForMessages();
         return true;
       }
-      returnKeyNotSupportedByBean(aBean, aCompiler);
+      return returnKeyNotSupportedByBean(aBean, aCompiler);
     }
 
     if (aBean instanceof UserMessageLocalized) {
@@ -157,7 +157,7 @@
         schema.setReloadNeededForMessages();
         return true;
       }
-      returnKeyNotSupportedByBean(aBean, aCompiler);
+      return returnKeyNotSupportedByBean(aBean, aCompiler);
     }
     if (aBean instanceof DefaultTableViewProperties) {
       if ("mainTabLabel".equals(getKey())) {
@@ -166,18 +166,11 @@
         schema.setReloadNeededForMessages();
         return true;
       }
-      returnKeyNotSupportedByBean(aBean, aCompiler);
+      return returnKeyNotSupportedByBean(aBean, aCompiler);
     }
 
-    if (aBean instanceof TableRefValidationSpec)
-
-      if ("message".equals(getKey())) {
-        for (final Locale aLocale: aCompiler.getLocalesUsed())
-          ((TableRefValidationSpec) aBean).setMessage(aLocale, userMessage.formatMessage(aLocale));
-        return true;
-      }
-
-    // Reached when no type-and-key branch above has returned true.
+    // Reached only when the bean matches none of the supported types; a supported type with an
+    // unsupported key has already returned above with its own error.
     aCompiler.addSpecificCompilationError("Cannot set message " + getRefXML() + " as " + aBean.getClass().getName() + " does not use a generic UserMessage for this property.");
     return false;
   }
